The shared card test setup can only wait on a bare condition. When such a wait times out, the failure says nothing about what it was waiting for and leaves out the package/app messages that were recorded. It also only sees the current connection state, so a state the SDK passes through quickly can be missed. Tests also have no simple way to look only at the states reported after a given point. The base class should offer waits for a named state or message whose failure says what was awaited. Tests should also be able to see the states reported since a point they choose. Existing await calls keep their current behaviour and message. connected() now fails with the richer message.

Today the base class has one waiting primitive, await(BooleanSupplier). It runs the main looper in 10 ms steps and checks the condition. It fails through assertTrue with the text "timed out, states " followed by the states list once 20 s of real time have passed. connected() uses it with the lambda ValreviaSim.getConnectionState() == 16, and the subclasses write the same lambda again and again.

There are three gaps, and they all come from this one primitive. First, the failure text does not say what the test was waiting for. A test that waits for state 16 and a test that waits for a shared preference value both fail with the same prefix. The messages list is filled by the callback but never printed, so a wait for a package/app message gives no hint of which messages did arrive.

Second, and more important, the condition reads getConnectionState(), which is only the state at the moment of the check. The looper moves 10 ms between checks. If the SDK reports a state and then moves on within one round, a wait on the current state never sees it. The callback, however, did record it in states. A test that wants to know "did 27 happen after I called connect again" has to dig through the whole list. That list also still holds the states from the first connection, because it only grows.

Third, tests have no way to mark a point in that list and look only at what came after it.

I want one general wait that carries a description, with the specific waits built on it. I add await(String what, BooleanSupplier condition) and move the loop there. await(BooleanSupplier) becomes a one-line call with a null description. A private timeoutMessage(what) builds the text. With null it returns exactly "timed out, states " + states, as before, so every existing await call fails with the same words. With a description it returns "timed out waiting for " + what + ", states " + states + ", messages " + messages. The real-time limit, the 10 ms idle step and the 2 ms sleep stay as they are. The comment inside the loop changes from "prints the states seen" to "prints what was seen", since the new form prints messages too.

I also considered leaving await alone and writing a second loop for the described waits. That would copy the timeout and interrupt handling, and the two loops could drift apart. Another option is to always print messages, even for the plain form. That changes text that existing tests already produce, and the task does not need it. Building the message through a method call on every round costs the same as the concatenation that assertTrue already does on every round today.

On top of this come the specific waits. awaitState(int state) waits on the current connection state and describes itself as "state " + state. awaitMessage(String packageName, String appName) joins the two with "/", the same way the callback records them, and waits until messages contains that string. It describes itself as "message " + the joined string. For the short-lived states, stateMark() returns states.size(). statesSince(int mark) returns a copy of the sublist from the mark to the end. It takes the copy while holding the lock of the synchronized list, because the callback may add to it from another thread between reading its size and taking the sublist. awaitStateSince(mark, state) waits until that copy contains the state. A state that has already passed still counts, because the wait reads the recorded list and not the current value.

connected() switches to awaitState(16). It still returns once the state reads 16, so the header line saying so stays true. The only difference a caller sees is the failure text. Before, a connect that never reached 16 failed with something like "timed out, states [3, 27]". Now it fails with "timed out waiting for state 16, states [3, 27], messages []". The CA client tests and the others that call connected() get the same sim back as before. I extend the header comment to describe the new helpers, because it currently presents await() as the whole waiting story.

A concrete case is a reconnect test. Suppose states is [3, 16] after connected() (the 3 is only illustrative). The test calls stateMark(), which gives 2, then triggers a disconnect and a failed connect that reports 27 and moves straight on to another state. awaitState(27) could miss the moment and time out. awaitStateSince(2, 27) passes as soon as 27 is in the recorded list. statesSince(2) then returns only the states after the mark, such as [27, …], with no 3 and 16 from the first connection. A wait on a message works the same way: awaitMessage("pkg", "app") returns once "pkg/app" is in messages. If it never arrives, the failure lists the messages that did.

For edge cases, a mark from stateMark() can never exceed the list size, because the list only grows within a test. Each test class runs in a JVM of its own and the lists are instance fields, so they start empty. A mark larger than the size, passed by hand, makes subList throw IllegalArgumentException. That exception is immediate and clear, and I leave it as it is. A null description only comes from the plain await, and the described helpers always pass a real string. The lambda in awaitState captures its int parameter, which is effectively final, so it compiles as is. No new imports are needed: ArrayList, List and BooleanSupplier are already imported.

Tests that use these helpers should pin down a few things. awaitStateSince finds a state that is no longer current. statesSince excludes everything before the mark. A timed-out awaitMessage names the message it wanted. The existing await call sites in the close, connect and exchange tests need no change and keep their old failure text.

@@ -3,7 +3,10 @@
  * callback that records every connection state and every package/app message into lists that tests
  * assert on. connected() also creates the card, connects, and returns once the state reads 16.
  * await() moves Robolectric's main looper clock forward in steps while checking a condition, so
- * queued work runs while the test waits.
+ * queued work runs while the test waits. awaitState() and awaitMessage() wait for one connection
+ * state or one package/app message and name it when they time out. stateMark() with statesSince()
+ * lets a test look only at the states reported after a given point, and awaitStateSince() waits
+ * for a state among those, even one the SDK has already moved past.
  */
 package com.valrevia.sim.sdk;
 
@@ -71,18 +74,26 @@
         // isLinked on it.
         card = new SimCard(app, NAME, PIN);
         sim.connect(NAME, PIN);
-        await(() -> ValreviaSim.getConnectionState() == 16);
+        awaitState(16);
         return sim;
     }
 
     /** Runs the main looper, in steps of 10 ms of its clock, until the condition holds. */
     protected void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout also names what was awaited and lists the messages
+     * seen as well as the states.
+     */
+    protected void await(String what, BooleanSupplier condition) {
         // The 20 s limit is real time, while idle moves the looper clock. Each round takes at
         // least 2 ms of real time and 10 ms of looper time, and on timeout the assert fails and
-        // prints the states seen.
+        // prints what was seen.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out, states " + states, System.currentTimeMillis() < end);
+            assertTrue(timeoutMessage(what), System.currentTimeMillis() < end);
             idle(10);
             try {
                 Thread.sleep(2);
@@ -93,7 +104,42 @@
         }
     }
 
+    /** Waits until the SDK reports the given connection state as its current one. */
+    protected void awaitState(int state) {
+        await("state " + state, () -> ValreviaSim.getConnectionState() == state);
+    }
+
+    /** Waits until the given state is among those recorded after the mark. */
+    protected void awaitStateSince(int mark, int state) {
+        await("state " + state + " after mark " + mark, () -> statesSince(mark).contains(state));
+    }
+
+    /** Waits until the callback has received the given package/app message. */
+    protected void awaitMessage(String packageName, String appName) {
+        String message = packageName + "/" + appName;
+        await("message " + message, () -> messages.contains(message));
+    }
+
+    private String timeoutMessage(String what) {
+        if (what == null) {
+            return "timed out, states " + states;
+        }
+        return "timed out waiting for " + what + ", states " + states + ", messages " + messages;
+    }
+
     protected static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** The number of states recorded so far, to pass to statesSince later. */
+    protected int stateMark() {
+        return states.size();
+    }
+
+    /** A copy of the states recorded after the mark, in the order they arrived. */
+    protected List<Integer> statesSince(int mark) {
+        synchronized (states) {
+            return new ArrayList<>(states.subList(mark, states.size()));
+        }
+    }
 }
